BaseFilter's setup, drawing and teardown rest on bare numbers and quoted names. The same 0 means a program that was never linked, an unbound texture, a texture unit and a stride; the number 4 is a byte size in one method and a vertex count in another. Callers of onDrawFrame get -1 or 1 with only a comment to explain them. Make each value say what it stands for, let callers check a draw's outcome by name, and stop spelling out the attribute setup twice. The numeric results, GL calls and their order must stay the same.

The drawing method works, but it has to be decoded as it is read. It passes 2, 0 and 4 straight into GL calls, returns -1 or 1, and unbinds with another 0. None of these is wrong. The trouble is that the same digit carries unrelated meanings a few lines apart, so the reader has to know each GL signature by heart to tell which meaning applies.

Zero is the worst case. In init it is the program id that leaves the filter uninitialized, and in destroy it is the value the field is reset to. In the draw it is the attribute stride, the sampler's unit index, the first vertex and the texture that gets bound at the end. I want separate names for the ones that stand for a concept: no program, no texture, tightly packed values and the input texture unit. The first vertex index and the buffer position stay plain zeros, because a start index of 0 already reads as what it is.

Four has the same problem on a smaller scale. In toBuffer it is the size of a float in bytes, explained by a comment that works out 32 bytes for the 8 values of CUBE. In glDrawArrays it is the number of corners. I derive the first from Float.SIZE divided by Byte.SIZE, which is 32 / 8 = 4, and the second from the length of CUBE divided by two coordinates per vertex, which is 8 / 2 = 4. Both get the value they have now, and the arithmetic replaces the explanation.

I use Float.SIZE rather than Float.BYTES on purpose. The latter came with Java 8, and I would have to check what language and platform level this project builds against before relying on it. The SIZE constants have been there far longer, and the division is a compile-time constant, so nothing is computed when a buffer is made. For CUBE, toBuffer asks for 8 * 4 = 32 bytes today and still asks for 32 afterwards.

The vertex count needs some care with initialization order. It reads CUBE.length, which is not a compile-time constant, so CUBE must be initialized first. I therefore put the new constants right before the instance fields, after the coordinate arrays. CUBE is a public array whose elements could be overwritten, but its length cannot change, so the count cannot drift at run time.

A caller may also pass its own geometry to the three-argument onDrawFrame. I considered taking the count from the buffer that comes in, but that would change what gets drawn for a longer or shorter buffer. Today the count is 4 whatever the caller hands over, and I keep that. The new comment on the method says that the buffers carry two floats per vertex, which the pointer calls already assume.

The return value is the part that reaches callers. The draw returns -1 when the filter is not initialized and 1 after a draw, and a comment has to warn that 1 is not a texture id. That warning sits inside the method body, where someone calling it is unlikely to look. I give the two outcomes public names, keep their values, and move the warning onto the constant. Changing the return type to a boolean or an enum would read better still, but it would break any subclass that overrides the method or any caller that stores the int.

Two inputs show that the results hold. Calling onDrawFrame with texture 7 on a filter whose init has not run returns -1 now, and returns NOT_DRAWN, which is -1, afterwards; in both cases no GL call is made. With an initialized filter, the same call binds texture 7 on unit 0, draws four vertices and returns 1, and afterwards it returns DRAWN, which is also 1. The callers I know of, such as ARGameFilter handing textures[0] to its blendFilter, keep compiling because neither signature moves.

The attribute setup is written out twice: rewind the buffer, set the pointer, enable the array, once for the position and once for the texture coordinates. The two runs differ only in the location and the buffer. With named arguments the duplicated calls would get longer and harder to compare, so I fold them into one private static helper. It does the three steps in the same order, and it is called for the position first and the texture coordinates second, so GL sees an identical sequence.

The rewind must survive that move. If a caller leaves its cube buffer at position 8 after filling it, the present code sets it back to 0 before glVertexAttribPointer reads from it, and the helper does the same as its first statement. The comment explaining why moves along with it, since it applies to both buffers and currently stands only above the first. Null buffers fail at the same points as before: a null texture buffer still throws only after the position attribute has been set up.

For the input texture, the unit appears in two forms: GL_TEXTURE0 for glActiveTexture and a plain 0 for the sampler uniform. These have to agree, and nothing in the code says so. I write the first as GL_TEXTURE0 plus the unit index and pass the same index to the uniform, so the two cannot be changed apart. With an index of 0, both calls receive exactly the arguments they receive today. The check that textureId is above 0 stays, and so does its comment.

The names looked up in init become constants too. A misspelled attribute name does not fail loudly; glGetAttribLocation simply returns -1. Grouping the three strings under one comment shows that they are an agreement with whatever shaders the constructor receives. I keep them private, because a subclass probably writes them inside its own shader text, where a Java constant would only break up the GLSL. The strings themselves are unchanged, so the locations found are the same.

In destroy I name the value the program field is reset to, but I leave the test above it as program > 0. Rewriting it as a comparison with the no-program id would look tidier beside init, yet it would treat a negative id differently. That is a change of behaviour, however unlikely, and it has no place in work that is only about readability. The header comment also mentions -1, so I make it use the same name as the method.

A test should pin down the contract that callers can rely on, and part of it needs no GL context. On a fresh filter, onDrawFrame must equal both NOT_DRAWN and the literal -1, so that nobody renumbers the constant later. toBuffer(CUBE) should give a direct buffer with capacity 8 and position 0. The drawing path needs a context or a recording stand-in for GLES20; there I would check the order of the calls, the size of 2, the stride of 0 and the count of 4.

@@ -1,7 +1,7 @@
 /*
  * Compiles a shader program and draws one texture as a quad filling the viewport. init must run
  * with a current GL context before drawing; until it leaves a non-zero program, onDrawFrame
- * returns -1 and draws nothing. Subclasses plug in through onInit, onDrawArraysPre,
+ * returns NOT_DRAWN and draws nothing. Subclasses plug in through onInit, onDrawArraysPre,
  * onDrawArraysAfter and onDestroy. The display and input sizes are only stored here, for
  * subclasses to read.
  */
@@ -59,6 +59,41 @@
             1.0f, 1.0f,
     };
 
+    /** The result of onDrawFrame while the filter is not initialized and nothing is drawn. */
+    public static final int NOT_DRAWN = -1;
+
+    /** The result of onDrawFrame once a draw was issued. It is not a texture id. */
+    public static final int DRAWN = 1;
+
+    // The names that init looks up. The shaders given to the constructor are expected to use
+    // them.
+    private static final String POSITION_NAME = "position";
+    private static final String TEXTURE_COORDINATE_NAME = "inputTextureCoordinate";
+    private static final String INPUT_IMAGE_TEXTURE_NAME = "inputImageTexture";
+
+    /** Both CUBE and TEXTURE_NO_ROTATION hold one x and one y per vertex. */
+    private static final int COORDINATES_PER_VERTEX = 2;
+
+    /** The corners of the quad, drawn as one triangle strip. */
+    private static final int VERTEX_COUNT = CUBE.length / COORDINATES_PER_VERTEX;
+
+    private static final int BYTES_PER_FLOAT = Float.SIZE / Byte.SIZE;
+
+    /** As an attribute stride, 0 tells GL that the values follow each other without gaps. */
+    private static final int TIGHTLY_PACKED = 0;
+
+    /** An id that GL never gives to a real program: creation failed, or destroy has run. */
+    private static final int NO_PROGRAM = 0;
+
+    /** Binding this id releases the drawn texture from the active unit. */
+    private static final int NO_TEXTURE = 0;
+
+    /**
+     * The unit that holds the input texture, counted from GL_TEXTURE0. The sampler uniform takes
+     * this index, not the GL_TEXTURE0 enum value.
+     */
+    private static final int INPUT_TEXTURE_UNIT = 0;
+
     private final String vertexShader;
     private final String fragmentShader;
 
@@ -88,9 +123,8 @@
     }
 
     public static FloatBuffer toBuffer(float[] values) {
-        // A float takes 4 bytes, so CUBE's 8 values need 32 bytes. GL reads client-side vertex
-        // arrays from direct, native-order memory.
-        FloatBuffer buffer = ByteBuffer.allocateDirect(values.length * 4)
+        // GL reads client-side vertex arrays from direct, native-order memory.
+        FloatBuffer buffer = ByteBuffer.allocateDirect(values.length * BYTES_PER_FLOAT)
                 .order(ByteOrder.nativeOrder()).asFloatBuffer();
         // The buffer is rewound after the put, so that GL reads from the first float.
         buffer.put(values).position(0);
@@ -99,13 +133,13 @@
 
     public void init() {
         program = GlUtils.createProgram(vertexShader, fragmentShader);
-        positionAttribute = GLES20.glGetAttribLocation(program, "position");
-        textureCoordinateAttribute = GLES20.glGetAttribLocation(program, "inputTextureCoordinate");
-        inputImageTextureUniform = GLES20.glGetUniformLocation(program, "inputImageTexture");
+        positionAttribute = GLES20.glGetAttribLocation(program, POSITION_NAME);
+        textureCoordinateAttribute = GLES20.glGetAttribLocation(program, TEXTURE_COORDINATE_NAME);
+        inputImageTextureUniform = GLES20.glGetUniformLocation(program, INPUT_IMAGE_TEXTURE_NAME);
         onInit();
         // This is set after onInit. A program id of 0 leaves the filter uninitialized, and every
         // draw is then skipped.
-        initialized = program != 0;
+        initialized = program != NO_PROGRAM;
     }
 
     /** Looks up the sub class's own uniforms; the program is linked. */
@@ -126,34 +160,43 @@
         return onDrawFrame(textureId, cubeBuffer, textureBuffer);
     }
 
+    /**
+     * Draws the texture with the given corners and texture coordinates, two floats per vertex.
+     *
+     * @return DRAWN when a draw was issued, or NOT_DRAWN while the filter is not initialized
+     */
     public int onDrawFrame(int textureId, FloatBuffer cube, FloatBuffer texture) {
         if (!initialized) {
-            return -1;
+            return NOT_DRAWN;
         }
         GLES20.glUseProgram(program);
-        // glVertexAttribPointer reads from the buffer's current position, so a caller's buffer
-        // that was left elsewhere is rewound first.
-        cube.position(0);
-        GLES20.glVertexAttribPointer(positionAttribute, 2, GLES20.GL_FLOAT, false, 0, cube);
-        GLES20.glEnableVertexAttribArray(positionAttribute);
-        texture.position(0);
-        GLES20.glVertexAttribPointer(textureCoordinateAttribute, 2, GLES20.GL_FLOAT, false, 0, texture);
-        GLES20.glEnableVertexAttribArray(textureCoordinateAttribute);
+        enableVertexAttribute(positionAttribute, cube);
+        enableVertexAttribute(textureCoordinateAttribute, texture);
         // Ids of 0 or below skip the bind, so the sampler reads whatever texture unit 0 already
         // holds.
         if (textureId > 0) {
-            GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
+            GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + INPUT_TEXTURE_UNIT);
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
-            GLES20.glUniform1i(inputImageTextureUniform, 0);
+            GLES20.glUniform1i(inputImageTextureUniform, INPUT_TEXTURE_UNIT);
         }
         onDrawArraysPre();
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, VERTEX_COUNT);
         onDrawArraysAfter();
         GLES20.glDisableVertexAttribArray(positionAttribute);
         GLES20.glDisableVertexAttribArray(textureCoordinateAttribute);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
-        // 1 means a draw was issued; it is not a texture id.
-        return 1;
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, NO_TEXTURE);
+        return DRAWN;
+    }
+
+    /**
+     * Points the attribute at the values and enables it. glVertexAttribPointer reads from the
+     * buffer's current position, so a caller's buffer that was left elsewhere is rewound first.
+     */
+    private static void enableVertexAttribute(int attribute, FloatBuffer values) {
+        values.position(0);
+        GLES20.glVertexAttribPointer(attribute, COORDINATES_PER_VERTEX, GLES20.GL_FLOAT, false,
+                TIGHTLY_PACKED, values);
+        GLES20.glEnableVertexAttribArray(attribute);
     }
 
     /** Binds extra textures and uniforms before the draw. */
@@ -182,7 +225,7 @@
         if (program > 0) {
             GLES20.glDeleteProgram(program);
         }
-        program = 0;
+        program = NO_PROGRAM;
         onDestroy();
     }
 
